LoadingView can only spin. When a screen knows how far a load has got, for instance bytes of a download, the view cannot say so, and users watch an endless spinner. Let callers set an optional `progress` from 0 to 1 on the view: a number shows that share of the circle, held still, and no value means spinning, as now by default. The shown share must survive detaching and reattaching. A view that is hidden and later shown must also come up in the right state, including a spinner that was hidden from the start, which today stays motionless.

The view has one mode today. Its background is a circular progress drawable, held in animatable, and everything the class does with it is start or stop. Attaching starts it if the view is visible, detaching stops it, and setBackground starts a new animatable background under the same visibility test. Nothing lets a caller say that a known share of the work is done, so a screen that has the number must still show an endless spinner or use another widget.

The drawable already has what is needed. CircularProgressDrawable lets its arc be set by start and end trim, as fractions of the circle, and its rotation by another fraction. So I do not need a second drawable or custom drawing in onDraw. I expose one nullable Float, progress, where null means the share is unknown. A separate flag for the mode plus a number would allow contradictory pairs, such as a determinate mode with no value; a single nullable value cannot get into that state.

Order matters inside the drawable. As I know the library, stop() resets the trims and the rotation along with ending the animation, so the arc has to be set after stopping, never before. The zero angle of an arc lies at three o'clock, while people expect progress to grow from the top, so I turn the arc back by a quarter. A later start() takes over from whatever arc is showing, which lets the view go from a known share back to spinning without further cleanup.

That same reset is why the attach path has to change. A recycled list row that shows 0.4 is detached, animatable is stopped, and the arc is gone. If attaching only ran the present visibility check and start(), the row would come back spinning although its progress is still 0.4. So attaching brings the drawable in line with progress: draw the arc if there is a share, otherwise start the spinner if the view is visible. The arc is applied even to a hidden view, since it costs no animation and is then ready when the view is shown.

Visibility is the other gap. At present, start() is reached only on attach and from setBackground, each time under a check that the view is visible at that moment. A view that is GONE on both occasions and is later made VISIBLE never starts. With progress this gets worse: a view showing 0.7 is hidden, progress goes back to null, and the view is shown again with a stale arc that never moves. I therefore override onVisibilityChanged and bring the drawable up to date there too. This also makes an initially hidden spinner turn once it is shown, which callers will notice and surely want.

onVisibilityChanged also fires when a parent changes, so it can arrive while the spinner is already turning. Calling start() on a running CircularProgressDrawable begins its cycle again and shows as a jump. The shared helper therefore starts the drawable only if isRunning is false. That also covers attaching shortly after construction, when the drawable is normally spinning already. I leave alone the fact that hiding the view does not stop the spinner; that is a separate question.

The setter should not start an animation on a view outside a window, because the stop on detach has already passed and nothing would end it. It records the value and acts only if the view is attached; the attach path does the rest. For onVisibilityChanged I use the same guard. Some platform versions may call that method from the View constructor, before the fields of this class are set up, and the guard makes such a call harmless.

Input comes from arithmetic, so I expect slightly odd numbers. With progress = 0.4f the trims become 0 and 0.4, an arc of 144 degrees from the top. With 1.2f the value is clamped to 1 and the circle is full. Zero bytes of zero gives NaN, which passes through coerceIn untouched; I treat it as null, so the view spins, which is the honest display for an unknown share. Under the present lines none of these can be expressed, and the view spins in every case.

setBackground accepts any drawable, and an arbitrary Animatable has no notion of a share. For those, progress has no effect and they start as they do now, except that one handed over already running is left running. The value is remembered, so installing a CircularProgressDrawable later shows it. A background set by the superclass constructor meets progress before its initializer has run, but the field then reads null and the old start path applies.

Tests should pin down that a new visible view still spins, and that setting 0.4f on an attached view stops the drawable with trims 0 and 0.4. They should also check that detaching and reattaching restores those trims, that null resumes spinning, and that a view attached while GONE starts when it becomes VISIBLE. Clamping and NaN deserve one case each, as does a visibility change that leaves a running animation alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinning circular progress drawable as the view's own background. Each constructor
- * installs the drawable. The setBackground override keeps any animatable background in animatable
- * and starts it while the view is visible and again on attach. It stops that background on detach
- * or when a non-null background replaces it.
+ * Shows a circular progress drawable as the view's own background, spinning while progress is null
+ * and holding a still arc otherwise. Each constructor installs the drawable. The setBackground
+ * override keeps any animatable background in animatable. That background is brought in line with
+ * progress when it is set, on attach and when visibility changes. It is stopped on detach or when
+ * a non-null background replaces it.
  */
 package com.belnorex.fast.customui
 
@@ -51,19 +52,43 @@
      */
     private var animatable: Animatable? = null
 
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is unknown. Null spins the
+     * drawable, a number shows that share of the circle. Values out of range are clamped and NaN
+     * counts as null. Backgrounds other than a CircularProgressDrawable ignore it.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == share) {
+                return
+            }
+            field = share
+            // A detached view is brought up to date by onAttachedToWindow.
+            if (isAttachedToWindow) {
+                applyProgress()
+            }
+        }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (visibility == View.VISIBLE) {
-            animatable?.start()
-        }
+        applyProgress()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         animatable?.stop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        if (isAttachedToWindow) {
+            applyProgress()
+        }
     }
 
     override fun setBackground(background: Drawable?) {
@@ -78,9 +103,7 @@
             animatable?.stop()
             if (background is Animatable) {
                 animatable = background
-                if (visibility == View.VISIBLE) {
-                    animatable?.start()
-                }
+                applyProgress()
             } else {
                 animatable = null
             }
@@ -88,4 +111,18 @@
 
         super.setBackground(background)
     }
+
+    private fun applyProgress() {
+        val share = progress
+        val ring = animatable as? CircularProgressDrawable
+        if (ring != null && share != null) {
+            // stop() resets the arc and its rotation, so it has to come first.
+            ring.stop()
+            // A quarter turn back makes the arc begin at the top.
+            ring.progressRotation = -0.25f
+            ring.setStartEndTrim(0f, share)
+        } else if (visibility == View.VISIBLE && animatable?.isRunning == false) {
+            animatable?.start()
+        }
+    }
 }
